The ethnicity step of profile editing reports itself as seen as soon as its view is created. A user who only swipes past it, or never reaches it because the page was prepared in advance, can still be counted as having visited. The report is also repeated each time the view is rebuilt, for example after a rotation.

A visit should count only once the page has stayed in the foreground for one uninterrupted second. After it has been recorded successfully, it should not be recorded again when the screen is recreated. A failed attempt should stay silent and be retried when the user next returns.

Today the visit is recorded at the end of onViewCreated. The fragment calls viewModel.setSeen with the trigger name, subscribes on the io scheduler, and passes two empty lambdas to subscribe. Creating the view is therefore the only condition for a visit. Nothing in that method asks whether the page is in front of the user or how long it stays there.

That condition is too weak for a step in a multi-page editor. Fragments of this class are created by ProfileEditModuleFragmentFactory, which lives in the adapter package, so the host is probably a pager. A pager may build the view of a neighbouring page before the user gets to it. In that case setSeen runs for a page that has not been displayed, and it also runs for one that is visible only during a swipe.

The second problem is repetition. Because the call hangs on onViewCreated, every new view causes another call, whether it comes from a rotation or from returning to a page whose view was destroyed. The fragment keeps no memory of an earlier success, since both callbacks are empty.

I want the visit to depend on the resumed state, because that is the lifecycle signal closest to being in front of the user. onResume starts a one-second countdown and onPause cancels it. Current pager adapters normally hold off-screen pages at the started state, so a prepared neighbour does not start the countdown. It still has to be checked that the host uses such an adapter. If it does not, a prepared page could still count after a second, although the fix for repetition would hold regardless.

Moving the existing call straight into onResume would be simpler, but a page that settles for a moment while the user flips through would still count. Adding a delay operator to the setSeen chain is also tempting, yet it would mix the waiting and the writing in one subscription. I want to treat those differently: leaving the page should cancel the waiting, while a write that has already begun should be allowed to finish. A separate Completable.timer with its own Disposable keeps the two apart.

The timer runs on AndroidSchedulers.mainThread(), so its callback and onPause execute on the same thread. Once onPause has disposed visitTimer, recordVisit cannot run from that countdown. The timer does not need to join the mixin's disposables, because a fragment is paused before its view is destroyed. The setSeen subscription does stay in disposables, so it is still bounded by the life of the view, as it is now.

To stop the repetition I need a flag, and the moment it is set matters. Setting it when the write starts would turn one failed write into a permanently lost visit, because errors are swallowed. I set isVisitRecorded in the success callback instead and leave the error callback empty. A failure is then as silent as before, but the flag remains false and the next onResume starts a new countdown. The observeOn call already delivers the result on the main thread, so the flag needs no synchronisation.

The flag also has to survive a configuration change, where the fragment object is replaced. I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved bundle. State saved without this key also reads as false, because getBoolean returns false for a missing key, so a restored older session simply records the visit once more. When only the view is destroyed and the fragment object is kept, the field itself carries the value.

Take a user who swipes away after 300 milliseconds. Under the present lines setSeen has already been called by then, because the call was made when the view was created. Under the new lines onPause disposes the countdown at 300 milliseconds, well short of the 1000 in VISIT_DELAY_MS, and setSeen is never called. Now take a user who stays for five seconds and then rotates the device. At present setSeen is called once for each of the two views. With the change it is called after the first second, and if it succeeds the bundle carries true, so the recreated fragment returns early from onResume and makes no second call.

A few edges remain. If the user pauses while a write is in flight and comes back before it completes, a second countdown starts and may lead to a second call. That is no worse than today's repetition, and preventing it would need another state just for a very narrow window. If the view is destroyed during the write, the subscription is cleared and the flag stays false, so the next visit tries again. A null trigger name is still turned into an empty string, and setSeen still decides what to do with it.

What a caller can notice is limited to timing and count: the visit is recorded about a second after the page is resumed, and normally once instead of once per view. The instantiate function and its arguments stay as they are, so the code that creates the fragment needs no adjustment. The header comment and the comment above onViewCreated both describe recording at view creation, so they have to be reworded, and the remark about the null trigger name belongs beside the code that now makes the call.

Tests should drive the fragment's lifecycle with a controllable main-thread scheduler. They should pin that creating and starting the fragment without resuming it never calls setSeen, that pausing just before 1000 milliseconds prevents the call, and that pausing and resuming begins a full new second. After a successful call, recreating the fragment and waiting again should produce no further call. After an error, the next resume followed by a full second should call setSeen again.

@@ -2,9 +2,10 @@
  * Shows the ethnicity step of profile editing on top of the shared select-module fragment,
  * supplying its arguments, view model, option labels and header resources. The arguments written
  * by instantiate are read back lazily and feed the view model factory as well as the triggerName
- * and config overrides. Once the view exists, the header is bound and the view model records the
- * visit through setSeen. That subscription is kept in the mixin's disposables until the view is
- * destroyed.
+ * and config overrides. Once the view exists, the header is bound. The view model records the
+ * visit through setSeen only after the page has stayed resumed for a moment, and a recorded visit
+ * is remembered in the saved state. The setSeen subscription is kept in the mixin's disposables
+ * until the view is destroyed.
  */
 package sns.profile.edit.page.module.ethnicity
 
@@ -14,10 +15,13 @@
 import androidx.fragment.app.FragmentManager
 import com.meetme.util.android.os.getParcelableDataExtra
 import com.meetme.util.android.os.toParcelableDataArgs
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.data.model.Ethnicity
 import io.wondrous.sns.theme.SnsTheme
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import sns.androidx.fragment.instantiate
 import sns.androidx.lifecycle.savedStateViewModel
@@ -55,6 +59,20 @@
     override val config get() = args.config
 
     /**
+     * Set once setSeen has succeeded. Kept in the saved state, so a recreated fragment does not
+     * record the visit again.
+     */
+    private var isVisitRecorded = false
+
+    /** Counts down only while the page is resumed and the visit is not recorded yet. */
+    private var visitTimer: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitRecorded = savedInstanceState?.getBoolean(STATE_VISIT_RECORDED) ?: false
+    }
+
+    /**
      * Each option's label comes from the ethnicity formatter with the fragment's context, so
      * labels can only be made while the fragment is attached.
      */
@@ -68,8 +86,7 @@
     }
 
     /**
-     * A null trigger name becomes empty, which never equals the one name setSeen checks, so in
-     * that case nothing is stored.
+     * Only binds the header. A created view is not a visit yet, see onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,15 +102,51 @@
                 R.string.sns_profile_edit_select_multi
             })
         }
+    }
 
-        // Results and errors are intentionally ignored
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_RECORDED, isVisitRecorded)
+    }
+
+    /**
+     * Starts the countdown after which the page counts as visited, unless that is already
+     * recorded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isVisitRecorded) return
+
+        visitTimer = Completable
+            .timer(VISIT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { recordVisit() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving early cancels the countdown, but not a setSeen call that has already started.
+        visitTimer?.dispose()
+        visitTimer = null
+    }
+
+    /**
+     * A null trigger name becomes empty, which never equals the one name setSeen checks, so in
+     * that case nothing is stored.
+     */
+    private fun recordVisit() {
+        // Errors are intentionally ignored, the next resume tries again
         disposables += viewModel.setSeen(triggerName.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
+            .subscribe({ isVisitRecorded = true }, {})
     }
 
     companion object {
+        private const val STATE_VISIT_RECORDED = "ProfileEditEthnicity:visitRecorded"
+
+        /** How long the page must stay resumed without interruption to count as visited. */
+        private const val VISIT_DELAY_MS = 1000L
+
         /**
          * Creates the fragment through the FragmentManager with the args packed by
          * toParcelableDataArgs, the same form the lazy args property reads back.
